The car choice screen writes nothing to the log. If the saved car index does not fit the loaded car list, the first sign is a crash when the screen resumes, with nothing about the saved value. Recording a purchased car, refusing an unowned one and saving the choice also pass silently. I want log lines that show the starting state, each purchase record and each accepted or refused choice.

Today onCreate loads the cars with Init.ReadCar and takes mIndex straight from PlayerInfo.CAR_ID, which the comment says is a list index. show runs on every resume and calls Init.ALL_CAR.get(mIndex) first. A saved index that no longer fits the list therefore fails inside onResume, probably as an IndexOutOfBoundsException from the list. The log then holds the index but nothing about how many cars were loaded, which cars are owned, or where the value came from. own records a car id, saves and redraws. next either refuses with a toast or saves the index and leaves. None of these steps writes anything a developer could read later.

I will use android.util.Log with a class TAG, the usual tool on this platform, and add a new import for it. In onCreate I log the saved CAR_ID, the number of cars loaded and the owned list. I also log a warning when mIndex falls outside the list. I do not clamp the index. Clamping would change what the screen shows and what next later saves, and this task only asks for diagnostics. With five cars and a saved CAR_ID of 7, today the screen dies in show with no context. With the warning, a line saying index 7 is outside a list of 5 cars comes first, and then the same failure follows. An empty list shows up the same way, as size 0.

In own I log the car id and the gold left after the record is saved. On the gold path buy subtracts the price before calling own, so for a price of 3 the logged gold is already 30 000 lower. That lets the log confirm the deduction. I also check Util.hasCar before the add. buy already returns early for an owned car, so an owned car reaching own can only come from a success callback that arrives again. The code then still adds the id, but it logs a warning first. I leave buy and the payment call exactly as they are. The check is logged, not enforced, so ownership follows the same path as before.

In next I read the car id once into a local and pass it to Util.hasCar. This is the same call as today, so the refusal condition does not change. A refusal logs the id and the index before the toast. Picking index 1 with car id 1 unowned gives a debug line and the same "请先购买这辆赛车" toast as now. An accepted choice logs the saved CAR_ID and the car id after Init.save, just before the SelectMap screen opens.

No text shown to the player changes, no saved value changes, and the calls the tests make still behave as before. A test could check that nextCar, buy and next run as they do today, and that a refused next still leaves CAR_ID untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class SelectCar extends BaseActivity {
 
+	private static final String TAG = "SelectCar";
+
 	private int mIndex;
 
 	@Override
@@ -43,6 +46,13 @@
 		Init.ReadCar(getApplicationContext());
 		// CAR_ID holds a list index, not a car id; next writes mIndex back into it.
 		mIndex = PlayerInfo.CAR_ID;
+		Log.d(TAG, "onCreate: saved CAR_ID=" + PlayerInfo.CAR_ID + ", cars loaded=" + Init.ALL_CAR.size()
+				+ ", owned=" + PlayerInfo.car);
+		if (mIndex < 0 || mIndex >= Init.ALL_CAR.size()) {
+			// Only reported: show reads Init.ALL_CAR at this index on resume.
+			Log.w(TAG, "onCreate: saved car index " + mIndex + " is outside the list of "
+					+ Init.ALL_CAR.size() + " cars");
+		}
 	}
 
 	private void show() {
@@ -96,21 +106,30 @@
 	}
 
 	private void own(Car car) {
+		if (Util.hasCar(car.getId())) {
+			// buy returns early for an owned car, so reaching this points at a repeated success
+			// callback; the car is still recorded as before.
+			Log.w(TAG, "own: car id " + car.getId() + " is already owned; recording it again");
+		}
 		// Records the car id, not the list index, since the id is what Util.hasCar is given.
 		PlayerInfo.car.add(car.getId());
 		Init.save(getApplicationContext());
+		Log.i(TAG, "own: car id " + car.getId() + " recorded and saved, gold now " + PlayerInfo.getMoney());
 		Toast.makeText(this, "购买成功！", Toast.LENGTH_SHORT).show();
 		show();
 	}
 
 	@Override
 	public void next(View v) {
-		if (!Util.hasCar(Init.ALL_CAR.get(mIndex).getId())) {
+		int carId = Init.ALL_CAR.get(mIndex).getId();
+		if (!Util.hasCar(carId)) {
+			Log.d(TAG, "next: car id " + carId + " at index " + mIndex + " is not owned, staying");
 			Toast.makeText(this, "请先购买这辆赛车", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		PlayerInfo.CAR_ID = mIndex;
 		Init.save(getApplicationContext());
+		Log.d(TAG, "next: saved CAR_ID=" + mIndex + " for car id " + carId + ", opening SelectMap");
 		open(new Intent(getApplicationContext(), SelectMap.class));
 	}
 
